With setConnected(true), the kept socket is reused however long it has sat unused. If the server has since dropped it, the next request can hang until its delay runs out, and no reconnect is tried. Callers should be able to set an idle limit after which the socket is reopened before sending.

When connected is set, tryRequest only opens a StringSocket when inOut is null. Otherwise it sends on whatever socket is left from the last call, however old it is. A server that drops idle connections makes that socket stale. If the drop shows up as an immediate IOException, request recovers with its single retry. If the peer vanished silently, receive blocks until the setSoTimeout value expires and throws an InterruptedIOException. request deliberately rethrows that exception without retrying, so a stale socket costs the caller a whole timeout. Even in the recoverable case, the message has already been sent once on the old socket.

I want an opt-in idle limit. This needs a maxIdlems field, with 0 meaning never reopen so today's behaviour stays the default, a setter for it, and a lastUse timestamp. tryRequest sets lastUse each time a reply is built. Just before the inOut == null check, tryRequest closes inOut when it is non-null, the limit is positive and the time since lastUse exceeds the limit. The existing check then opens a fresh socket. I prefer this to widening the retry in request to cover timeouts. A retry after a timeout would have no time budget left, because tryRequest throws when delayms <= 0, and it would send the request twice. Checking for staleness before sending avoids both problems.

Edge cases. Without connected, inOut is null at the start of every call, because the finally block closes the socket, so the new check never fires. After a failure, close() has already nulled inOut, so a stale lastUse from the earlier socket does no harm: the check only runs against an existing socket. lastUse is written only after a successful reply, so a freshly opened socket that fails is closed by the catch as before. The comparison is strictly greater than. An idle time exactly equal to the limit keeps the socket.

Example: the limit is 30000, the last reply came at t=0 and the next request comes at t=45000. The present lines reuse the old socket and may wait the full 2000 ms delay. The new lines see 45000 > 30000, close the socket and connect afresh. A request at t=10000 reuses the socket in both versions. A test should hold the socket open against a server that accepts a connection and never reads from it, set a small limit, wait past it, and check that the request is answered on a new connection.

@@ -29,6 +29,16 @@
 	 * Sequence number of the next message, incremented by each buildMessage call.
 	 */
 	private long id;
+
+	/**
+	 * Idle time in ms after which a kept socket is reopened before sending, 0 to never reopen it.
+	 */
+	private long maxIdlems;
+
+	/**
+	 * Time of the last reply received on the kept socket.
+	 */
+	private long lastUse;
 
 	public SimpleConnection(InetAddress address, int port, String clientId) {
 		this.address = address;
@@ -89,10 +99,21 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Sets the idle time in ms after which a kept socket is reopened before the next request; 0
+	 * keeps it whatever its idle time.
+	 */
+	public void setMaxIdleTime(long maxIdlems) {
+		this.maxIdlems = maxIdlems;
+	}
+
 	private StringReply tryRequest(String message, long delayms, long id) throws IOException {
 		// Si le délai est déjà écoulé (un délai nul désarmerait le socket)
 		if (delayms <= 0)
 			throw new InterruptedIOException();
+		// Le serveur a pu abandonner un socket resté inactif trop longtemps
+		if (inOut != null && maxIdlems > 0 && System.currentTimeMillis() - lastUse > maxIdlems)
+			close();
 		if (inOut == null)
 			inOut = new StringSocket(address, port, CommunicationInfo.IP_TERMINATOR);
 
@@ -102,6 +123,7 @@
 			inOut.send(message);
 			String replyText = inOut.receive();
 			reply = new StringReply(replyText, id);
+			lastUse = System.currentTimeMillis();
 		} catch (IOException e) {
 			close();
 			throw e;
